The wizard's startup still builds its Swing user interface from the main thread. The look-and-feel adjustments, the theme, the main frame and the home-directory error dialog are all created and shown outside the event dispatch thread, which is the old pattern and a known source of rare painting and threading faults. The frame setup also sets bounds and then immediately overrides the size, which reads as a contradiction. I want all Swing work in startup and restart to run on the event dispatch thread, and the frame geometry stated once. Startup order, the final window size, exit behaviour and the exceptions a bad theme value produces must stay the same.

Today main runs everything on the thread that launched it. After the home directory is prepared, logging is started and the managers are loaded, it calls LookAndFeelAdjustments.makeLookAndFeelAdjustments, then setLocalTheme, then showFrame(args), which constructs a WizardMainFrame, sizes it, centres it and makes it visible. All of that touches Swing state from the main thread. The same is true on the error path: when creating or locating the user home fails, the catch block calls ThrowableDialog.showThrowable from the main thread and then exitApplication. This is the pre-event-dispatch-thread way of starting a Swing application. It usually works, and that is why it survives, but it leaves the component tree being built on one thread while the toolkit may already be dispatching events on another.

The current idiom is to hand Swing work to the event dispatch thread with SwingUtilities. The obvious choice is invokeLater, but it does not fit here, because it would change what happens when something fails. setLocalTheme calls Integer.parseInt on the stored THEME property, and a non-numeric value throws NumberFormatException. Today that exception escapes main. With invokeLater it would land on the event thread's uncaught handler instead, and main would already have returned. The error dialog has the same problem: the catch block depends on showThrowable returning only after the user dismisses the dialog, and only then calls exitApplication. invokeLater would let exitApplication run at once and kill the dialog before anyone saw it.

So I use invokeAndWait behind a small private helper, runOnEventThread. If the caller is already on the event dispatch thread, the helper runs the work directly. Otherwise it calls invokeAndWait and unwraps the InvocationTargetException. A RuntimeException or Error cause is rethrown unchanged, and anything else is wrapped in an IllegalStateException, which cannot really happen for a Runnable but still has to compile. An interrupt while waiting restores the thread's interrupt flag and surfaces as an IllegalStateException. For the code paths here, the caller therefore sees exactly the exception the Swing work threw, on its own thread, as before.

The direct-run branch matters for restartApplication. I expect it is called from inside the running wizard, which means from a listener already on the event thread. There invokeAndWait would throw an Error ("Cannot call invokeAndWait from the event dispatcher thread"). With the isEventDispatchThread check, a restart from the UI runs showFrame inline just as it does now, and a restart from some other thread is moved over safely. restartApplication keeps its signature, so any caller still compiles.

In main I wrap the three Swing steps together: the look-and-feel adjustments, setLocalTheme and showFrame. They stay in the same order, so the theme is still applied after the look-and-feel adjustments and before the frame exists. setLocalTheme only reads a property through CommonMRHelper from the config manager that startGUIManagers registered earlier on the main thread, and invokeAndWait orders the two, so moving it across threads is safe. The other steps remain on the main thread exactly as they are: the antialiasing default, the user identity, the home directory, logging and manager loading. The anonymous Runnable cannot capture the non-final parameter args under older language levels, so it passes savedArgs, which main assigns from args on its first line. The value is the same array.

Two examples under the new lines. With THEME stored as "2", the event thread runs the look-and-feel adjustments, parses 2, calls LookAndFeelAdjustments.setTheme(2), shows the frame, and main returns only after the frame is visible. Today main also returns right after setVisible. With THEME stored as "dark", parseInt throws NumberFormatException on the event thread. invokeAndWait reports it as an InvocationTargetException, the helper rethrows the original NumberFormatException, and it leaves main just as it does today. The one difference is that the event dispatch thread now exists when main dies. AWT's auto-shutdown should still let the JVM end, since no frame was made displayable, but that still has to be confirmed by a run.

In the catch block the dialog call moves into a Runnable, so the exception variable becomes final so the anonymous class can capture it. Because invokeAndWait blocks until the modal dialog is closed, exitApplication still runs only after dismissal, with status 0, as the existing comment says. The comment stays accurate.

setupFrame currently calls setBounds(100, 100, 750, 550) and then setSize(new Dimension(700, 520)). The comment explains that the size wins. That is the kind of line that makes a reader stop and wonder which value is meant. The result is bounds of x 100, y 100, width 700, height 520, so I state it once with setBounds(100, 100, 700, 520) and rewrite the comment to say the origin is overwritten by the centring that follows. Input and output are identical: origin 100,100 and size 700 by 520 before centerWindow, then centred by WindowSizing exactly as before. This also drops the only use of java.awt.Dimension, so that import goes. If WizardMainFrame overrode setSize with its own logic this would differ, but that seems unlikely for a plain frame and still has to be checked.

Imports gain javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, placed in the file's existing grouping of java, then javax, then log4j.

The header comment describes the startup sequence and restartApplication. It would become incomplete, so I rewrite it to say which part runs on the event dispatch thread and that main waits for it. The sentence about ordering between PROPERTIES_FILE and PROPERTIES_KEY is still true and stays.

Nothing public changes shape. PROPERTIES_KEY, PROPERTIES_FILE, CONFIG_FILE, the name constants, restartApplication and exitApplication keep their names and signatures. WizardMainFrame and WizardPanelManager call exitApplication, which is untouched, and it still ends the JVM with System.exit(0). I considered also turning the class's logger and handler fields final and tidying the self-qualified WizardApplication.PROPERTIES_KEY references. Those are unrelated to the threading idiom, so I leave them.

A test should pin down several things. runOnEventThread, called from a non-event thread, runs the work on the event dispatch thread and returns only after it finishes. Called on the event thread, it runs inline without deadlock. A RuntimeException thrown by the work reaches the caller as the same instance, not as a wrapper. For the geometry, a check that runs with a display can call setupFrame on a frame and assert bounds of 100, 100, 700, 520. For the theme path, a stored value of "x" should still produce NumberFormatException from main's Swing step.

@@ -1,10 +1,10 @@
 /*
  * Starts the upload wizard: main prepares the per-user home directory and config file path, starts
- * logging and the shared GUI managers, applies look-and-feel and theme settings, then shows a
- * centred WizardMainFrame. The order matters because the config manager is registered with
- * PROPERTIES_FILE, and the theme is then read back through that same manager under PROPERTIES_KEY.
- * restartApplication shows a new frame with the saved arguments without repeating the rest of
- * startup.
+ * logging and the shared GUI managers, then applies look-and-feel and theme settings and shows a
+ * centred WizardMainFrame on the event dispatch thread, waiting until that work is done. The order
+ * matters because the config manager is registered with PROPERTIES_FILE, and the theme is then read
+ * back through that same manager under PROPERTIES_KEY. restartApplication shows a new frame with
+ * the saved arguments, also on the event dispatch thread, without repeating the rest of startup.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
@@ -21,10 +21,11 @@
 import com.elratia.common.core.dm.CommonMRHelper;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
-import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -63,11 +64,15 @@
       // Create the user home directory if it does not exist.
       GuiUserHome.createUserHomeDirectoryForProduct(INTERNAL_PRODUCT_NAME);
       PROPERTIES_FILE = GuiUserHome.getUserFile(INTERNAL_PRODUCT_NAME, INTERNAL_SHORT_NAME + ".cfg");
-    } catch (Exception e) {
+    } catch (final Exception e) {
       // Failure to create or locate the home directory is shown to the user, and the process then
       // ends with exit status 0.
-      ThrowableDialog.showThrowable(null, rbh.getStdMsg("error_noun"), rbh
-          .getText("error_creating_application_user_home_directory"), e);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          ThrowableDialog.showThrowable(null, rbh.getStdMsg("error_noun"), rbh
+              .getText("error_creating_application_user_home_directory"), e);
+        }
+      });
       exitApplication();
     }
 
@@ -76,10 +81,16 @@
 
     logger.info("Logging is active");
 
-    LookAndFeelAdjustments.makeLookAndFeelAdjustments();
-    setLocalTheme();
+    // Look-and-feel, theme and frame creation touch Swing state, so they run on the event dispatch
+    // thread; main waits for them, and any exception they throw is rethrown here unchanged.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        LookAndFeelAdjustments.makeLookAndFeelAdjustments();
+        setLocalTheme();
 
-    showFrame(args);
+        showFrame(savedArgs);
+      }
+    });
   }
 
   private static void showFrame(String[] args) {
@@ -91,9 +102,8 @@
 
   private static void setupFrame(WizardMainFrame frame) {
     frame.setTitle(rbh.getText("Title"));
-    // setSize runs after setBounds, so the frame keeps origin 100,100 but ends up 700 by 520.
-    frame.setBounds(100, 100, 750, 550);
-    frame.setSize(new Dimension(700, 520));
+    // The frame is 700 by 520; the origin is replaced when showFrame centres the window.
+    frame.setBounds(100, 100, 700, 520);
   }
 
   private static void setLocalTheme() {
@@ -134,7 +144,36 @@
   }
 
   public static void restartApplication() {
-    showFrame(savedArgs);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showFrame(savedArgs);
+      }
+    });
+  }
+
+  /**
+   * Runs the given Swing work on the event dispatch thread and waits for it to finish. When the
+   * caller is already on that thread the work runs directly. A runtime exception or error thrown
+   * by the work is rethrown unchanged to the caller.
+   */
+  private static void runOnEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
   }
 
   public static void exitApplication() {
